The service list binding only exposes its views, so every adapter that shows a service row has to work out for itself which of the two cart buttons to show and how to present an unavailable item. Nothing keeps "add to cart" and "added" from being visible together, and an unavailable row leaves both cart buttons clickable. The binding should be able to put a row into its in-cart or not-in-cart state, mark it available or unavailable, and report both states back. Rows then stay consistent wherever they are bound. Existing field access must keep working as it does today.

Today the class is a plain holder. The constructor takes the root view and sixteen child views and assigns each to a public final field: addToCartButton, addedButton, unAvailableLayout and the rest. There is no behaviour in it at all. Every adapter bound to this layout has to set visibilities on the individual views itself. The package adapter, for instance, sets unAvailableLayout and addedButton to GONE directly and hangs separate listeners on addToCartButton and addedButton.

Two pieces of row state live across more than one view. The cart state is spread over addToCartButton and addedButton, and exactly one of them should be visible at a time. Availability is spread over unAvailableLayout and the clickability of those same two buttons. Because the binding has no notion of either state, a caller can easily hide one button without showing the other. It can also show unAvailableLayout while the cart buttons still accept taps. Recycled view holders make this worse, because a row keeps whatever visibility the previous item left on it.

I want the binding to own these two states, since it is the one place that knows which views make up a service row. I plan four public methods on the abstract class: setInCart(boolean), isInCart(), setAvailable(boolean) and isAvailable(). Putting them on ServiceListBaseBinding means ServiceListItemBinding and any other subclass get them for free, and the view holder, which already holds a ServiceListBaseBinding, can call them directly. I deliberately do not try to share them with ServiceCompactBaseBinding. The file's own comment points out that container has a different type there, and these helpers do not touch container anyway.

I considered keeping a boolean field for each state and returning it from the getters. I am choosing to read the state back from the views instead. Callers already write visibilities straight to the public fields, as the package adapter does with unAvailableLayout and addedButton. A cached field would silently go stale the moment they do that. isInCart therefore returns whether addedButton is VISIBLE, and isAvailable returns whether unAvailableLayout is anything other than VISIBLE. The views stay the single source of truth, and nothing new is added to the constructor or the field list.

Concretely, setInCart(true) sets addToCartButton to GONE and addedButton to VISIBLE, and setInCart(false) does the reverse. setAvailable(false) makes unAvailableLayout VISIBLE and disables both cart buttons, and setAvailable(true) hides the layout and enables them again. setInCart leaves enabled state alone, so the two calls can be made in either order. An unavailable item that is already in the cart still shows "added", just not clickable.

Take a recycled row that was previously in the cart, so addedButton is VISIBLE and addToCartButton is VISIBLE too, because a caller only ever showed addedButton and never touched the other. Under the present lines nothing corrects that, and both buttons show. After setInCart(false), addToCartButton is VISIBLE, addedButton is GONE, and isInCart() returns false. Now take a row where a caller calls setAvailable(false). unAvailableLayout becomes VISIBLE, both buttons report isEnabled() false, and isAvailable() returns false. If the adapter later sets unAvailableLayout to GONE directly, as it does now, isAvailable() returns true without any extra bookkeeping.

Nothing existing changes. All fields keep their names, types and finality. The constructor signature and its assignments are untouched, so every current `holder.binding.x` access compiles and behaves as before. The new methods use only View constants and the setVisibility, getVisibility and setEnabled calls that View already provides, and View is already imported. I also extend the class comment and the constructor Javadoc. They should say that the helpers rely on addToCartButton, addedButton and unAvailableLayout arriving in their own slots, because a swapped text view would now misbehave inside the helpers as well as in callers.

A test should construct a binding with mock or real views and check three things. After setInCart(true) and setInCart(false), exactly one of the two buttons is VISIBLE and isInCart() matches. setAvailable toggles both unAvailableLayout visibility and the enabled flag of both buttons. Finally, isAvailable and isInCart follow visibilities written directly to the public fields rather than only those set through the helpers.

@@ -4,6 +4,10 @@
  * LinearLayout, containerExtra, is added, while the other fields keep their names and types. A
  * subclass passes the views in parameter order, and the view itself goes first to the superclass
  * constructor with 0 and null.
+ *
+ * On top of the plain fields it offers helpers for the two pieces of row state that span several
+ * views: the cart state (addToCartButton versus addedButton) and availability (unAvailableLayout
+ * and whether the cart buttons accept taps). Both are read back from the views themselves.
  */
 package com.belnerix.customer.databinding;
 
@@ -37,7 +41,9 @@
     /**
      * Eleven parameters are AppCompatTextView, so swapped text views still compile. container and
      * containerExtra differ in type, so mixing those two is caught, at compile time or by the
-     * subclass's casts.
+     * subclass's casts. The cart and availability helpers below depend on addToCartButton,
+     * addedButton and unAvailableLayout arriving in their own slots, so a swap there shows up as
+     * wrong buttons being hidden or disabled.
      */
     public ServiceListBaseBinding(View view, AppCompatTextView appCompatTextViewAddToCartButton,
                                       AppCompatTextView appCompatTextViewAddedButton,
@@ -76,4 +82,33 @@
         unAvailableLayout = relativeLayoutUnAvailableLayout;
         viewMoreButton = appCompatTextViewViewMoreButton;
     }
+
+    /**
+     * Shows addedButton when the item is in the cart and addToCartButton otherwise, so exactly one
+     * of the two is visible afterwards. The enabled state of the buttons is left as it is.
+     */
+    public void setInCart(boolean inCart) {
+        addToCartButton.setVisibility(inCart ? View.GONE : View.VISIBLE);
+        addedButton.setVisibility(inCart ? View.VISIBLE : View.GONE);
+    }
+
+    /** Returns true if the row currently shows the item as being in the cart. */
+    public boolean isInCart() {
+        return addedButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides unAvailableLayout and enables the cart buttons for an available item; shows the
+     * layout and disables both cart buttons otherwise. Which cart button is visible is unchanged.
+     */
+    public void setAvailable(boolean available) {
+        unAvailableLayout.setVisibility(available ? View.GONE : View.VISIBLE);
+        addToCartButton.setEnabled(available);
+        addedButton.setEnabled(available);
+    }
+
+    /** Returns true unless unAvailableLayout is currently visible. */
+    public boolean isAvailable() {
+        return unAvailableLayout.getVisibility() != View.VISIBLE;
+    }
 }
